Bold, italic and underline on a text control depend on unrelated settings. A model that names a custom font loses its bold and italic flags without notice, whether or not the font loads. Underlined text loses leading and repeated spaces that the same text keeps without underline. Make the three styles work together with any font, and have underlining leave the characters alone. If a font cannot be loaded, keep the inflated typeface but still honour the flags. Existing screens combining a custom font with bold or italic will look different, and values read from underlined controls will keep their spacing.

The model carries three independent style flags, bold, italic and underline, plus a font name. The screen author can reasonably expect any combination of them to work. In the present code they interfere: bold and italic are looked at only when the font name is empty, and underline changes the characters that end up in the view.

The first problem is in the branch on `textModel.font`. When the name is not empty, the code builds `fontPath`, calls `text.setTypeface` with the result of `Typeface.createFromFile(fontPath)`, and is done. The four-way choice between bold-italic, bold, italic and plain sits in the `else`. The comment in the font branch even states that bold and italic are not applied there, so the limitation is known, but nothing tells the author of a model about it.

The failure case is worse. If `createFromFile` throws a `RuntimeException`, the catch logs a warning and the inflated typeface stays. The flags are still skipped, so a bold heading whose font file is missing drops to the plain look of the layout. It loses its emphasis at the moment when its font is already gone.

The second problem is the way underline is produced. The text is HTML-escaped, newlines become `<br/>`, the whole is wrapped in a `u` element and handed to `Html.fromHtml`. Escaping protects characters such as `<`, and the newline replacement protects line breaks, but nothing protects spaces. The HTML conversion folds a run of spaces into one and drops spaces at the start of the text or of a line. The plain branch calls `text.setText(val)` and keeps them all, so switching underline on changes the content as well as the look.

Take the text `a`, two spaces, `b`, with underline on. The present lines build `<u>a  b</u>`, and the view ends up with three characters, `a b`. With underline off the same model shows four. A small aligned list, such as a first line `Total:` and a second line of three spaces and `12`, loses its indent in the same way. Under the new lines both texts go into a `SpannableString` as they are, so the first stays four characters long and the indent survives. The text `a<b`, newline, `c` looks the same before and after, because a span never interprets markup.

I considered patching the HTML route by turning spaces into non-breaking ones. That would keep the width, but it would change where lines may wrap and put different characters into the displayed text. The trip through HTML exists only to get an underline, and an `UnderlineSpan` over the whole string gives that directly. The escaping and the newline replacement then have no purpose, and the `Html` and `TextUtils` imports go with them.

Setting the underline flag on the view's paint would also avoid the HTML. I prefer the span because the underline then stays attached to the text, as it is with the `Spanned` that `Html.fromHtml` returns. The class comment says `getValue` returns the displayed text when `cssClass` is non-empty, so code that reads the value probably receives styled text today and should go on doing so. What such a reader will notice is that spaces are no longer folded in the value of an underlined control. That follows from the fix, and it is the more faithful value.

For the typeface, I want to separate two questions that the present branch mixes: which typeface to use, and which style to put on it. A local `typeface` starts as `Typeface.DEFAULT` when the model names no font, and as the view's current typeface when it does. A successful load replaces it. After the branch there is one `text.setTypeface(typeface, style)` call that serves every case, with the style taken from the flags by a small helper.

Starting from `text.getTypeface()` is what keeps the failure behaviour. If loading throws, the local still holds the inflated typeface, the existing warning is logged as before, and the common call puts the requested style on it. Falling back to `Typeface.DEFAULT` would be simpler, but it would discard whatever typeface the layout chose, which the current comment promises to keep. The getter may return null if the layout sets none; the two-argument `setTypeface` of a platform text view accepts that and uses the default typeface for a non-plain style. I take `MMDTextView` to be such a text view, since every text call made on it here fits that.

As a second example, take a model with font `Narrow.ttf`, bold true and italic false. If the file loads, the present lines call the one-argument `setTypeface` and the bold flag is never read. The new lines pass the loaded typeface together with `Typeface.BOLD`. If the file is missing, the present lines leave the inflated typeface without bold, and the new ones apply `Typeface.BOLD` to it. With an empty font name and the same flags, both versions pass `Typeface.DEFAULT` with `Typeface.BOLD`.

A single font file usually has no separate bold or italic face. The two-argument setter deals with this: the platform emboldens or slants the glyphs itself when the typeface lacks the requested style. Searching for sibling files by a naming pattern would give nicer shapes, but it would invent a convention that nothing in this code establishes. One consequence has to be accepted: a model that had bold set with a custom font, and went unnoticed because nothing happened, now shows heavier text. That is what the flag asks for.

With both flags off, the common call passes `Typeface.NORMAL`. For the default font this selects the same typeface as the one-argument call used today. The only difference is that the two-argument form also clears any emboldening or slant that the platform had synthesised on the view, which is right for a model that asks for neither. Empty text with underline on is returned as it stands, because there is nothing to put a span over.

The comments need care, since two of them become false. The font comment says that the flags are not applied in that branch, and the one about HTML escaping describes a conversion that no longer takes place. The class comment should also say that the three styles apply with or without a custom font. Nothing in this plan alters how the control is built: `RichTextComponent` creates it with a context and itself, and a picture test casts the control's view to `MMDTextView`, which remains the view being styled.

Tests should pin down the text first: an underlined model with leading spaces, a double space, a newline and `a<b` should give exactly the same characters as the model without underline, with one `UnderlineSpan` from start to end. For the typeface, the useful cases are each flag combination with an empty font name, with a font that loads, and with a path that does not exist. The last should also confirm that no exception escapes and that bold is still requested. Any reference pictures that combine a custom font with bold or italic have to be checked, since those are meant to change.

@@ -1,8 +1,10 @@
 /*
  * Inflates a text view for a RichTextComponent and fills it from the model. The text is passed
  * through the data source's template resolver when a source is found. It is then styled with size,
- * color, typeface, alignment and padding. A non-empty tag attaches TextClickListener. getValue
- * returns the displayed text only when the model's cssClass is non-empty, and null otherwise.
+ * color, typeface, alignment and padding. Bold, italic and underline apply whether or not the
+ * model names a custom font, and underlining leaves the characters of the text unchanged. A
+ * non-empty tag attaches TextClickListener. getValue returns the displayed text only when the
+ * model's cssClass is non-empty, and null otherwise.
  */
 package com.brinetec.controls.settings;
 
@@ -10,8 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,58 +61,38 @@
 		
 		final String val = (dataSource != null) ? dataSource.resolveTemplate(context, textModel.text) : textModel.text;
 		
-		if(textModel.underline) {
-
-			// The text is HTML-escaped first, so characters such as < or & show literally.
-			// Newlines then become <br/>, since HTML would collapse them. For example, "a<b" with
-			// a newline and "c" becomes <u>a&lt;b<br/>c</u>.
-			text.setText(Html.fromHtml("<u>" + TextUtils.htmlEncode(val).replaceAll("\n", "<br/>") + "</u>"));
-		} 
-		else {
-		
-			text.setText(val);
-		}
+		text.setText(displayText(textModel, val));
 		
 		text.setTextSize(textModel.fontSize); 
 		// Color.parseColor throws IllegalArgumentException if the model's color string cannot be
 		// parsed.
 		text.setTextColor(Color.parseColor(textModel.color));
 		
-		Typeface sans = Typeface.DEFAULT;
+		// This is the typeface to use unless a custom font loads: the platform default when the
+		// model names no font, and the inflated one when it does.
+		Typeface typeface = textModel.font.equals("") ? Typeface.DEFAULT : text.getTypeface();
 		
 		if(!textModel.font.equals("")) {
 			
 			// A custom font is loaded from the app directory path plus the model's font name. If
-			// loading throws, a warning is logged and the inflated typeface stays, and bold and
-			// italic are not applied in this branch.
+			// loading throws, a warning is logged and the inflated typeface stays. Bold and italic
+			// are applied below in both cases.
 			final String fontPath = AppUtils.getAppDirPath(context.getString(R.string.app_key))
 			+ textModel.font;
 			
 			try {
 				
-				text.setTypeface(Typeface.createFromFile(fontPath));
+				typeface = Typeface.createFromFile(fontPath);
 			}
 			catch(RuntimeException e) {
 				
 				Log.w("BrineTec", "Typeface.createFromFile() exception for path " + fontPath); 
 			}
 		}
-		else { 
-			
-			if(textModel.bold && textModel.italic) {
-				text.setTypeface(sans, Typeface.BOLD_ITALIC);
-			}
-			else if(textModel.bold) {
-				text.setTypeface(sans, Typeface.BOLD);
-			}
-			else if(textModel.italic) {
-				text.setTypeface(sans, Typeface.ITALIC);
-			}
-			else{
-				text.setTypeface(sans);
-			}
-			
-		}
+		
+		// The platform emboldens or slants the glyphs itself when the typeface has no face of its
+		// own for the requested style, as is usual for a single font file.
+		text.setTypeface(typeface, typefaceStyle(textModel));
 		
 		// Any alignment other than LEFT or CENTER is right-aligned, and left and right text is
 		// also centered vertically.
@@ -136,6 +119,39 @@
 		ScreenLayoutUtils.setPaddingDp(view, model.outerInsets.left, model.outerInsets.top,
 				model.outerInsets.right, model.outerInsets.bottom);
 	}
+	
+	// Returns the text to show. Underlining is a span over the unchanged string, so spaces,
+	// newlines and characters such as < or & show exactly as they do without it.
+	private static CharSequence displayText(final RichTextComponent textModel, final String val) {
+		
+		// Empty text has nothing to put a span over.
+		if(!textModel.underline || val.length() == 0) {
+			
+			return val;
+		}
+		
+		final SpannableString underlined = new SpannableString(val);
+		underlined.setSpan(new UnderlineSpan(), 0, val.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		return underlined;
+	}
+	
+	// Combines the model's bold and italic flags into one Typeface style constant.
+	private static int typefaceStyle(final RichTextComponent textModel) {
+		
+		if(textModel.bold && textModel.italic) {
+			return Typeface.BOLD_ITALIC;
+		}
+		else if(textModel.bold) {
+			return Typeface.BOLD;
+		}
+		else if(textModel.italic) {
+			return Typeface.ITALIC;
+		}
+		else {
+			return Typeface.NORMAL;
+		}
+	}
 
 	@Override
 	public Object getValue() {
